A ticket type's requirements carry a required flag and a field kind, and each requirement holds the value the user entered. Nothing in the requirement itself checks that value. A required field can be left blank or filled only with spaces. An integer or decimal field can hold text that is not a number. Each screen or sender would have to repeat these rules on its own. The requirement should be able to say whether its current value is acceptable, based on its required flag and its kind. Informational fields should always pass, and the stored value must not change.

Today the class maps one row of the requirements table and carries one in-memory field, valor. Callers set valor through setValor and read it through getValor. getValor turns a null into an empty string and keeps it. The class also knows obligatorio and tipo_id, which are the two facts that decide whether a value is acceptable. Still, no method combines them. The only kind that changes behaviour here is TYPE_SINGLE_CHOICE_LIST, and only for loading and saving options. Any check of valor against the required flag or the numeric kinds has to live somewhere else, probably repeated wherever requirements are filled or sent. The list handed to the ticket-sending connector is made of these objects, so this class is the natural place to answer "is this value usable".

I am adding a public isValorValido method next to the valor accessors. Its rules are simple. TYPE_INFO only shows text and has no input, so it always passes, even when obligatorio is set. For every other kind I trim valor, treating null as empty. An empty result passes only when the requirement is not obligatorio. A non-empty value must be a whole number for TYPE_INTEGER and a plain decimal for TYPE_DECIMAL. The remaining kinds accept any non-empty value: image, video, contract, text and the single-choice list.

I read the field directly instead of calling getValor. getValor replaces a null with "" and keeps it, and a check should not have that side effect. After the check, valor is exactly what it was, whether null, padded with spaces or anything else. Trimming happens only on a local copy. I do not write the trimmed text back, because the caller may want to send the value as typed.

For integers, a private helper esEntero runs Long.parseLong inside a try and catches NumberFormatException. Long rather than Integer keeps large counts from being rejected just because they pass 2^31. parseLong accepts a leading plus or minus sign and nothing else beyond digits, which is what an integer field should take.

For decimals I considered Double.parseDouble, but it takes too much. It accepts "NaN", "Infinity", exponents such as "1e5", hexadecimal forms and suffixes such as "2d" or "2f". None of these is a decimal a person means to type into a form. A private helper esDecimal therefore scans the characters. It allows a sign only at position 0, digits, and at most one dot. It requires at least one digit. That accepts "3.5", "-0.25", ".5" and "5.". It rejects "3,5", "1.2.3", "+" and ".". A comma is not accepted as the separator. The value is sent on unchanged, and calling a comma valid here would only move the failure further along. This is a deliberate edge case that a test should pin.

Some examples. An obligatorio TYPE_INTEGER requirement with valor "12a" has no check today, so nothing in the class objects to it. With the new method, esEntero fails on parseLong and the result is false. With valor " 42 " the trimmed "42" parses, so the result is true and valor keeps its spaces. A TYPE_DECIMAL requirement holding "3,5" gives false and one holding "3.5" gives true. A non-obligatorio TYPE_TEXT requirement whose valor was never set gives true, and valor stays null. An obligatorio TYPE_TEXT requirement holding "   " gives false. An obligatorio TYPE_INFO requirement with no value gives true.

For TYPE_SINGLE_CHOICE_LIST I only apply the required check. It would be stricter to require that valor match one of the opciones. But opciones is null after getItems, and whether a value matches depends on how options store their identifier, which I would still have to check in the option class. I leave that out rather than guess, and the method's comment says other kinds accept any non-empty value.

Some comments become false or incomplete. The javadoc above the type constants says only TYPE_SINGLE_CHOICE_LIST changes behaviour in this class. That is no longer true: TYPE_INFO, TYPE_INTEGER and TYPE_DECIMAL now change what isValorValido accepts, so I reword it. The header comment says valor lives only in memory, and I add that it can now be checked. The note on the valor field gets a pointer to the new method as well. getValor's own comment stays true, since its behaviour does not change.

Nothing that callers use today changes. load, save, remove, getItems and the static removers are untouched. getValor and setValor behave as before. The new method is purely additive, and the helpers are private and static.

Tests should cover several cases. TYPE_INFO returns true whatever obligatorio and valor are. Null and whitespace-only values follow obligatorio. Integers such as "+7", "-7" and "9999999999" pass, while "7.0" and "7a" fail. Decimals such as "3.5", ".5" and "-0.25" pass, while "3,5", "1e5", "NaN" and "1.2.3" fail. valor must be unchanged after the call, including when it was null.

@@ -4,7 +4,8 @@
  * and display order. Rows come in through load, or through getItems, which TicketType.load calls
  * with itself as parent. Saving writes the row and, for single-choice lists only, replaces the
  * stored TicketTypeRequirementOption rows with the current opciones. valor lives only in memory:
- * no query reads or writes it, so it starts empty on every loaded object.
+ * no query reads or writes it, so it starts empty on every loaded object. isValorValido checks valor
+ * against the required flag and, for the numeric kinds, against their format.
  */
 package com.bralebex.cea.data;
 
@@ -27,7 +28,8 @@
     private boolean obligatorio;
     private int orden;
     /**
-     * Not a table column; callers fill and read it through setValor and getValor.
+     * Not a table column; callers fill and read it through setValor and getValor, and can check it
+     * with isValorValido.
      */
     private String valor;
     /**
@@ -37,8 +39,9 @@
     private ArrayList<TicketTypeRequirementOption> opciones;
 
     /**
-     * Values compared against tipo_id. In this class only TYPE_SINGLE_CHOICE_LIST changes
-     * behaviour, by enabling option loading and saving.
+     * Values compared against tipo_id. TYPE_SINGLE_CHOICE_LIST enables option loading and saving;
+     * TYPE_INFO, TYPE_INTEGER and TYPE_DECIMAL change what isValorValido accepts. Other values
+     * change no behaviour in this class.
      */
     public final static int TYPE_IMAGE = 1;
     public final static int TYPE_TEXT = 2;
@@ -95,6 +98,35 @@
     }
 
     public void setValor(String value) { valor = value; }
+
+    /**
+     * Reports whether valor is acceptable for this requirement. TYPE_INFO has no input and always
+     * passes. Otherwise a value that is empty after trimming passes only when the requirement is
+     * not obligatorio; a non-empty value must be a whole number for TYPE_INTEGER and a number with
+     * an optional sign and at most one dot for TYPE_DECIMAL. Other kinds accept any non-empty
+     * value. valor itself is never changed, not even from null to an empty string.
+     */
+    public boolean isValorValido() {
+        if (tipo_id == TYPE_INFO) {
+            return true;
+        }
+
+        String texto = (valor == null ? "" : valor.trim());
+
+        if (texto.length() == 0) {
+            return !obligatorio;
+        }
+
+        if (tipo_id == TYPE_INTEGER) {
+            return esEntero(texto);
+        }
+
+        if (tipo_id == TYPE_DECIMAL) {
+            return esDecimal(texto);
+        }
+
+        return true;
+    }
 
     public ArrayList<TicketTypeRequirementOption> getOpciones() { return opciones; }
     public void setOpciones(ArrayList<TicketTypeRequirementOption> arg) { opciones = arg; }
@@ -225,4 +257,39 @@
     public static void removeAll(SQLiteDatabase connexion) {
         connexion.delete("TicketTypeRequirement", null, null);
     }
+
+    /**
+     * True when texto is an optional sign followed by decimal digits that fit in a long.
+     */
+    private static boolean esEntero(String texto) {
+        try {
+            Long.parseLong(texto);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when texto holds only a leading sign, digits and at most one dot, with at least one
+     * digit. A comma, exponents, NaN, Infinity and type suffixes are rejected.
+     */
+    private static boolean esDecimal(String texto) {
+        boolean digito = false;
+        boolean punto = false;
+
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                digito = true;
+            } else if (c == '.' && !punto) {
+                punto = true;
+            } else if (!((c == '-' || c == '+') && i == 0)) {
+                return false;
+            }
+        }
+
+        return digito;
+    }
 }
